Every ActiveSync state method sends whatever the record holds, even when the fields that identify the row are missing. If the account, device, collection or sync key of a sync state is null or blank, or a contact state has no contact id or account, the request still goes to the log server. A null field is dropped from the JSON, and a blank one is sent as an empty string. The server may then store or match a row that cannot be found again. Such records should be refused locally and reported as failures (1), like any other failed call.

Each of the five methods follows the same steps. It starts with `iRet = 1`, builds a `JSONObject` from the record's getters, and calls `m_cjh.execute("logActiveSyncState", ...)`. It then reads `retcode` from the reply and collapses the result to 0 or 1. Nothing checks the record's contents. `addSyncState` and `updateSyncState` put `collectionId`, `syncKey`, `lastSyncTime`, `deviceId` and `useraccount` from the `SyncCollection`. The three contact methods put `contact_id`, `modify_time`, `modify_flag`, `contact_type` and `useraccount` from the `ContactState`. All of them send the result without further checks.

There are two ways this goes wrong. The first comes from org.json. `JSONObject.put(key, null)` removes the key instead of storing a null, so a getter that returns null makes its field vanish from the payload. The server then gets a record with one of its identifying columns absent. The second is a blank string, which goes out as `""`. On the server side, `t_active_sync_state` rows are probably keyed on account, device and collection. An insert with an empty device id leaves a row that no real device will ever match. An update or delete with an empty `contact_id` targets nothing, or worse, targets rows whose id is also blank.

The callers only see 0 or 1. Today such a call can come back 0 when the server accepts the malformed row. That is the worst outcome: the sync handlers and `EASContactAdmin` assign the result to `flag` and treat it as success. A broken record is reported as stored.

I want the methods to refuse these records before any network call and return 1. That value already means "not recorded" to every caller, so no caller needs to change. The return range stays exactly 0 or 1, and the protocol (command name, subtypes, table names and keys) is untouched for every record that passes.

The first question is which fields count as required. For a sync state, I require the collection id, device id and account, because together they name the row. I also require the sync key, since storing or updating a sync state without the key the device must present next is meaningless. `lastSyncTime` stays optional; a missing time is a weaker record, not an unidentifiable one. For a contact state, I require `contact_id` and `useraccount`. The delete method sends the whole record, but only those two can sensibly identify the row to remove. Modify time, flag and contact type stay optional, as today, because the delete path probably does not need them.

I don't know the getters' return types from these lines; `getContact_id` or `getCollectionId` could well be numeric. A check written as `x == null || x.isEmpty()` would not compile against a primitive. So the test goes through one small `isMissing(Object)`: null, or a `toString()` that is blank after trimming. Primitives box into it cleanly. A numeric 0 renders as "0" and is not treated as missing, which is right, because I have no basis to call 0 invalid here.

I put the checks into two helpers, `hasSyncStateKeys(SyncCollection)` and `hasContactStateKeys(ContactState)`, instead of repeating the conditions inline five times. The add and update pairs share exactly the same requirements, and one definition per record type keeps them from drifting apart. The helpers are package-private rather than private, so a test in the same package can exercise them directly without a live `CmdJsonHelp`. `isMissing` itself can stay private.

Each helper also returns false for a null record. A null `syncCollection` already ends at 1 today, through the NullPointerException caught by the empty catch. So this changes no outcome; it just lets the helper be called safely on anything. The check sits as the first statement inside each method's `try` and returns 1 directly. Returning from inside the `try` is fine here, since there is no `finally`. Any unexpected exception from a getter is still swallowed and still yields 1, exactly as before.

I considered an alternative: leaving the payload as is and making the server reject incomplete records. But the client is where the missing value is known. Once org.json has dropped the key, the server cannot tell a deliberately absent field from a broken record. Sending and then inspecting the reply would also waste a round trip on the log client's thread pool for a request that can never be right.

Two comments become false and need mending. The class comment says every method returns 1 only for a null reply, a reply without `retcode`, or a swallowed exception; refused records now join that list. The comment on `m_cjh` says that before `init` every call hits a NullPointerException. That stays true only for records that pass the checks. A refused record now returns 1 without touching `m_cjh` at all. `addSyncState`'s own comment about `{retcode:0}`, `{retcode:3}` and a null reply remains accurate for valid records.

Take a `SyncCollection` with collectionId "5", syncKey "12", deviceId null and account "user". Today the payload holds `subtype`, `tableName`, `collectionId`, `syncKey`, `lastSyncTime` and `useraccount`, but no `deviceId`. If the server answers `{retcode:0}`, `addSyncState` returns 0. With the change, `hasSyncStateKeys` sees the null device id, `execute` is never called, and the method returns 1.

Now a `ContactState` with `contact_id` "  " and account "user" passed to `deleteSyncContactState`. Today it sends `"contact_id":"  "`, and the result depends entirely on the server. With the change it returns 1 locally. A `ContactState` with `contact_id` "42" and account "user" passes, sends exactly the same JSON as before, and returns whatever the reply's `retcode` decides.

Tests should call `hasSyncStateKeys` with each of the four required fields in turn set to null and to a blank string, and expect false each time. A fully populated record with `lastSyncTime` null should give true. `hasContactStateKeys` needs the same with `contact_id` and `useraccount`, plus a record carrying only those two fields, which should pass. With `m_cjh` left null, calling `addSyncContactState` on a refused record should still return 1. For a valid one it should also return 1, but via the caught exception, which shows that the valid path still reaches the client.

@@ -2,9 +2,10 @@
  * Records ActiveSync sync state remotely, not through ActiveSyncDB. Every method packs one record
  * into a JSON object, tagged with a subtype naming the operation and with the target table. It
  * sends that object as the logActiveSyncState command through a CmdJsonHelp client pointed at the
- * logClient server in ServerConf. init must run first to build that shared client. All five
- * methods return 0 only when the reply carries retcode 0, and 1 otherwise: a null reply, a reply
- * without retcode, or any swallowed exception.
+ * logClient server in ServerConf. init must run first to build that shared client. A record
+ * missing one of its identifying fields (null or blank) is refused before anything is sent. All
+ * five methods return 0 only when the reply carries retcode 0, and 1 otherwise: a refused record,
+ * a null reply, a reply without retcode, or any swallowed exception.
  */
 package dorvetix.activesync.activesyncDB;
 
@@ -24,10 +25,54 @@
  */
 public class ActiveSyncDBClient {
     /**
-     * Shared by all methods and built by init; before init, every call hits a NullPointerException
-     * inside its try and so returns 1.
+     * Shared by all methods and built by init; before init, every call whose record passes the
+     * field checks hits a NullPointerException inside its try and so returns 1. A refused record
+     * returns 1 without touching it.
      */
     static CmdJsonHelp m_cjh = null;
+
+    /**
+     * True when the value is null or renders as blank text. Takes Object so that getters of any
+     * type, boxed primitives included, are checked alike; a numeric 0 is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * A sync state row is identified by account, device and collection, and carries the sync key
+     * the device must present next. Without any of them the record cannot be matched again, so it
+     * is not sent. lastSyncTime stays optional.
+     */
+    static boolean hasSyncStateKeys(SyncCollection syncCollection) {
+        if (syncCollection == null)
+            return false;
+        if (isMissing(syncCollection.getCollectionId()))
+            return false;
+        if (isMissing(syncCollection.getSyncKey()))
+            return false;
+        if (isMissing(syncCollection.getDeviceId()))
+            return false;
+        if (isMissing(syncCollection.getUserAccount()))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * A contact state row is identified by contact id and account; modify time, flag and contact
+     * type stay optional.
+     */
+    static boolean hasContactStateKeys(ContactState contactState) {
+        if (contactState == null)
+            return false;
+        if (isMissing(contactState.getContact_id()))
+            return false;
+        if (isMissing(contactState.getUseraccount()))
+            return false;
+
+        return true;
+    }
 
     /**
      * Uses the logClient host, port, credentials and thread count from ServerConf, together with
@@ -49,6 +94,10 @@
     public static int addSyncState(SyncCollection syncCollection) {
         int iRet = 1;
         try {
+            if (!hasSyncStateKeys(syncCollection)) {
+                // Nothing is sent: a row without its identifying fields cannot be matched later.
+                return 1;
+            }
             JSONObject jsonParam = new JSONObject();
             IntObj ioRet = new IntObj();
             jsonParam.put("subtype", "addSyncState");
@@ -82,6 +131,10 @@
     public static int addSyncContactState(ContactState contactState) {
         int iRet = 1;
         try {
+            if (!hasContactStateKeys(contactState)) {
+                // Nothing is sent: a row without its identifying fields cannot be matched later.
+                return 1;
+            }
             JSONObject jsonParam = new JSONObject();
             IntObj ioRet = new IntObj();
             jsonParam.put("subtype", "addSyncContactState");
@@ -111,6 +164,10 @@
     public static int updateSyncState(SyncCollection syncCollection) {
         int iRet = 1;
         try {
+            if (!hasSyncStateKeys(syncCollection)) {
+                // Nothing is sent: an update without its identifying fields targets no known row.
+                return 1;
+            }
             JSONObject jsonParam = new JSONObject();
             IntObj ioRet = new IntObj();
             jsonParam.put("subtype", "updateSyncState");
@@ -139,6 +196,10 @@
     public static int updateSyncContactState(ContactState contactState) {
         int iRet = 1;
         try {
+            if (!hasContactStateKeys(contactState)) {
+                // Nothing is sent: an update without its identifying fields targets no known row.
+                return 1;
+            }
             JSONObject jsonParam = new JSONObject();
             IntObj ioRet = new IntObj();
             jsonParam.put("subtype", "updateSyncContactState");
@@ -167,6 +228,10 @@
     public static int deleteSyncContactState(ContactState contactState) {
         int iRet = 1;
         try {
+            if (!hasContactStateKeys(contactState)) {
+                // Nothing is sent: a delete without contact id or account must not reach the server.
+                return 1;
+            }
             JSONObject jsonParam = new JSONObject();
             IntObj ioRet = new IntObj();
             jsonParam.put("subtype", "deleteSyncContactState");
